The feed screen never shows its empty state. When no feeds are stored, the list holds only the search header, and nothing tells the user what to do. Show the empty view whenever there are no feeds, and let a tap on it open search.

Today `updateDisplay` requeries `feedCursor` and hides `loader`, and that is all it does. The `empty` view is looked up in `onCreateView`, and `showLoader` sets it to `View.GONE`, but no code ever makes it visible again. Once a load has run, the empty state stays hidden for good. Before any load, it keeps whatever visibility the layout gives it, whether or not there are feeds. A user with no subscriptions sees a list that holds only the search header and gets no hint that search is how feeds are added.

The natural place to decide this is `updateDisplay`. It already runs the requery, and `MainActivity` calls `feedView.updateDisplay()` to refresh the screen, so that caller gets the new behaviour without any change. I set `empty` to `View.VISIBLE` when `feedCursor` is null or has a count of 0, and to `View.GONE` otherwise. I leave the list and its `feeds` container alone, because the header row inside the list is the existing way into search and should stay reachable.

I could use `ListView.setEmptyView` instead, but that would hide the whole list, including the header, when the adapter has no feed rows. That is worse than showing a hint next to it. For the same reason, the empty view gets its own click listener in `setupControls` that calls `activity.openSearch()`, just as the header does, so the hint can be acted on directly.

The method already guards against being called before `onCreateView`, so the new visibility check needs the same guard. `empty` may be null at that point, and I also treat a null cursor as "no feeds". The comment about the null checks has to be reworded, because there are now three. `showLoader` still hides `empty`, and the next `updateDisplay` restores it if the cursor is still empty.

Examples: with zero stored feeds, `updateDisplay` today leaves `empty` at its layout default, or at GONE after `showLoader`. With the new lines it becomes VISIBLE. With three feeds, `empty` becomes GONE. A test should pin both counts and check that a tap on the empty view opens search.

@@ -118,13 +118,18 @@
 	}
 
 	/**
-	 * Both null checks let this run before onCreateView has created the cursor and views.
+	 * The null checks let this run before onCreateView has created the cursor and views.
 	 */
 	public void updateDisplay() {
         if (feedCursor!=null)
             feedCursor.requery();
         if (loader!=null)
             loader.setVisibility(View.GONE);
+        if (empty!=null) {
+            // With no stored feeds, show the empty state so the user is pointed at search
+            boolean noFeeds = feedCursor==null || feedCursor.getCount()==0;
+            empty.setVisibility(noFeeds ? View.VISIBLE : View.GONE);
+        }
 	}
 
     public void showLoader() {
@@ -162,6 +167,14 @@
                 activity.openSearch();
             }
         });
+
+        // Tapping the empty state opens search, just like the header
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openSearch();
+            }
+        });
     }
 
 	private void setupAdapter() {
